When the user moves between hot videos and settings in the bottom bar, both tabs swap colours in a single step, so the highlight jumps and the change is easy to miss. Please make the highlight fade briefly from the old tab to the new one. The callback should not wait for the fade. Tapping the other tab mid-fade should carry on smoothly from the colours on screen. Setting the start page should still show its tab immediately, as should the very first selection. The bar must never be left with half-blended colours when it leaves the screen.

Today selectTab does its work in one go. It calls setUnselect, which paints both tabs in the hint colour, and then setAccent paints the chosen one in the accent colour. Everything happens within one call, so the user never sees the intermediate state, only a highlight that has jumped from one side to the other. The bar also keeps no record of which tab is accented, because the colours on the views are the only trace of the last selection. A fade needs to know where it starts, so that missing record is the first thing to supply.

The two tabs are never independent. With index 0 or 1, one is accented and the other is hinted, and a fade between them makes one lose exactly as much accent as the other gains. I can therefore describe the whole bar with a single number: 0 when the accent sits on hot videos, 1 when it sits on settings, and something in between while it travels. The number is nullable, because before the first selection the tabs have whatever colours the layout gives them and the bar has no position of its own.

The alternative that setAccent and setHint suggest is to give each tab its own colour animation. That means two animators, or one animator with four endpoint colours, plus a stored current colour for each tab. It also allows states nobody wants, such as both tabs being half accented because one animation was interrupted and the other was not. With one position, both tabs are painted from the same value on every frame and cannot drift apart.

For the blending itself I use ColorUtils.blendARGB. It belongs to the same androidx core library that already provides ContextCompat here, so nothing new enters the build. At ratio 0 it returns the first colour and at ratio 1 the second, which means a finished fade lands on the resolved nav_accent and nav_hint colours and not on something close to them. The icon still gets a SRC_IN colour filter and the label still gets a text colour, so only the colour value passed in varies.

Take made-up numbers for one channel: accent 200, hint 100. Hot videos is highlighted and the user taps settings. Under the present lines the hot tab goes from 200 to 100 and the settings tab from 100 to 200 at once. Under the new ones the position runs from 0 to 1. When it reads 0.25 the hot tab shows 175 and the settings tab 125, at 0.5 both show 150, and at 1 they show 100 and 200. The resting result is the same as today; only the path to it differs.

The second case worth working through is an impatient user who taps settings and then, with the position at 0.4, taps hot videos. In that sample channel the hot tab is at 160 and the settings tab at 140. Today the second tap simply repaints everything. With the fade, selectTab cancels the running animator and starts a new one from 0.4 down to 0, so the first frame of the return matches what is already on screen. Restarting from 1 instead would make the highlight leap to settings before coming back, which is worse than no fade at all.

Tapping the tab that is already settled should do nothing visible. The position equals the target there, so no animator is created and the colours stay put. Tapping the same tab again while its own fade is under way gives a new fade from the current position to the same target, with the full duration again. That stretches the movement slightly but never reverses it, and I don't think a proportional duration is worth the extra arithmetic.

setStartPage is different in nature from a tap. It states where the bar begins, and a highlight sliding across while a screen opens would look like navigation the user did not ask for. So it passes animate = false and paints the end state directly, also cutting short any fade in progress. SCAN and other values still fall through to the empty branch and leave the colours alone. The animate parameter defaults to true, so the click handlers keep calling selectTab with just an index.

Two further situations also skip the fade. One is the first selection when no start page has been set: there is no known position to leave from, and guessing one could flash an accent on a tab that never had it. The other is a selection made while the bar is not attached to a window, where nobody can see a transition. Painting at once there also means a fade only ever starts on an attached bar, which keeps the cleanup rule simple.

That rule lives in onDetachedFromWindow. BottomBar is the btnNav view in both the media content and the menu fragment layouts, so it probably loses its window whenever one of those screens is replaced. An animator left running would go on touching views that are no longer displayed. I end it there and do not cancel it, because cancelling would freeze the tabs at the blend they had reached and a re-attached bar would show it. If the fade has already finished, ending it again merely repaints the same final position.

The callback keeps its timing. selectTab starts the animator and returns, so the MediaNavigation value is still passed on straight afterwards and not when the fade completes. If the listener does heavy work on the main thread, some frames of the fade may be dropped, though the end position is still reached. I settle on 150 milliseconds, long enough to be noticed and short enough not to feel slow. A device with animations switched off reaches the end state almost immediately, since ValueAnimator follows that system setting.

Some comments have to move with the code. The header says a click recolours the tabs and then passes the value, which should now say that a fade starts and is not waited for. The note on the two colours claims a flat fill with one of them, which is untrue mid-fade. The text above selectTab promises that an index other than 0 or 1 leaves both tabs hinted; a single position cannot express that, so I restrict the private function to its two valid indices. The public methods keep their signatures.

Tests should pin the resting states first: after setStartPage with SETTINGS, the settings label has the accent colour and the hot label the hint colour, with no time passing. On an attached bar, a tap on the other tab should call the listener before the fade is over, and the labels should have the exact resource colours once it ends. An interrupted fade should begin its return from the interrupted colours. Detaching halfway should leave the target tab fully accented, and a first tap without a start page should colour both tabs at once.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar with two tabs, hot videos and settings, plus a centre scan button. A click
- * on a tab's icon or its label recolours the tabs through selectTab and then passes a
- * MediaNavigation value to the single callback set by setListener.
+ * on a tab's icon or its label starts a short fade towards that tab through selectTab and then,
+ * without waiting for it, passes a MediaNavigation value to the single callback set by setListener.
  */
 package com.evbera.faceapp.filters.videoeditor.content.media
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.evbera.faceapp.filters.videoeditor.R
 import com.evbera.faceapp.filters.videoeditor.common.media.MediaNavigation
@@ -29,10 +31,17 @@
     private var action: (MediaNavigation) -> Unit = {}
     /**
      * Both colours are resolved once at construction. They are applied as SRC_IN tints, so each
-     * icon keeps its shape but is filled with this flat colour.
+     * icon keeps its shape but is filled with one flat colour, a blend of the two during a fade.
      */
     private val colorSelect = ContextCompat.getColor(context, R.color.nav_accent)
     private val colorUnSelect = ContextCompat.getColor(context, R.color.nav_hint)
+    /**
+     * Where the accent sits: 0 is hot videos, 1 is settings, anything between is a fade under way.
+     * Null until the first selection, while the tabs still have the colours of the layout.
+     */
+    private var accentPosition: Float? = null
+    /** The fade started by the latest selection, running or finished; null if it needed none. */
+    private var fade: ValueAnimator? = null
 
     init {
         addView(binding.root)
@@ -41,6 +50,13 @@
 
     fun setListener(actionParam: (MediaNavigation) -> Unit) {
         this.action = actionParam
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the tabs to their final colours.
+        fade?.end()
+        fade = null
+        super.onDetachedFromWindow()
     }
 
     private fun setUpClick() {
@@ -71,16 +87,16 @@
     }
 
     /**
-     * Highlights the matching tab without invoking the callback. SCAN, or any other value, leaves
-     * the current colours unchanged.
+     * Highlights the matching tab at once, without a fade and without invoking the callback. SCAN,
+     * or any other value, leaves the current colours unchanged.
      */
     fun setStartPage(page: MediaNavigation) {
         when (page) {
             MediaNavigation.HOT_VIDEO -> {
-                selectTab(0)
+                selectTab(0, animate = false)
             }
             MediaNavigation.SETTINGS -> {
-                selectTab(1)
+                selectTab(1, animate = false)
             }
             else -> {}
         }
@@ -88,32 +104,44 @@
 
 
     /**
-     * Resets both tabs to the hint colour first, so at most one tab is accented afterwards. An
-     * index other than 0 or 1 leaves both tabs in the hint colour.
+     * Moves the accent to tab 0, hot videos, or tab 1, settings; no other index is valid. A fade
+     * starts from wherever the accent is now, even halfway through an earlier fade. The first
+     * selection, and any made while the bar is detached, is applied at once.
      */
-    private fun selectTab(position: Int) {
-        setUnselect()
-        when (position) {
-            0 -> setAccent(binding.btnHot, binding.textHot)
-            1 -> setAccent(binding.btnSettings, binding.textSettings)
+    private fun selectTab(position: Int, animate: Boolean = true) {
+        val current = accentPosition
+        val target = position.toFloat()
+        fade?.cancel()
+        fade = null
+        if (!animate || current == null || !isAttachedToWindow) {
+            moveAccent(target)
+            return
+        }
+        if (current != target) {
+            fade = ValueAnimator.ofFloat(current, target).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { moveAccent(it.animatedValue as Float) }
+                start()
+            }
         }
     }
 
-    private fun setUnselect() {
+    /** Colours both tabs from one position, so one gains exactly the accent the other loses. */
+    private fun moveAccent(position: Float) {
+        accentPosition = position
         binding.run {
-            setHint(btnHot, textHot)
-            setHint(btnSettings, textSettings)
+            applyColor(btnHot, textHot, ColorUtils.blendARGB(colorSelect, colorUnSelect, position))
+            applyColor(btnSettings, textSettings, ColorUtils.blendARGB(colorUnSelect, colorSelect, position))
         }
     }
 
-    private fun setAccent(btn: AppCompatImageView, text: TextView) {
-        btn.setColorFilter(colorSelect, PorterDuff.Mode.SRC_IN)
-        text.setTextColor(colorSelect)
+    private fun applyColor(btn: AppCompatImageView, text: TextView, color: Int) {
+        btn.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        text.setTextColor(color)
     }
 
-    private fun setHint(btn: AppCompatImageView, text: TextView) {
-        btn.setColorFilter(colorUnSelect, PorterDuff.Mode.SRC_IN)
-        text.setTextColor(colorUnSelect)
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 
 
